A legend leaf decides once, when it is built, whether its layer has a legend URL, and never checks again. If the layer's legend URL is set or cleared afterwards, for instance after the layer's capabilities have been read again, the node stays wrong. It keeps the no-legend icon and ignores the viewer's toggle, or it keeps following the toggle for a legend that no longer exists, and its popup menu stays as it was. Each time the node is loaded again it should check the legend URL afresh and bring its icon, toggle tracking and popup menu into line.

Today the constructor reads the legend URL through GfrWrpBasSynObjNameTloWms.getInstance().getValueLegendUrlLayerLeaf and stores the result in _blnHasLegend_. A null URL and an empty URL both count as no legend. Every later decision rests on that one snapshot. The no-legend icon is set once, and the popup is built once with the flag. loadTransient returns early when the flag is false. releaseTransient and update both use the same flag. Nothing ever assigns _blnHasLegend_ again.

That is a real gap for a node whose data comes from a WMS layer. The tree keeps the node and calls loadTransient and releaseTransient around it, so loadTransient is the natural place to look again. Take a layer whose URL is empty at construction and later becomes a real address. At present, loadTransient returns at the flag check, the no-legend icon stays and the node never registers with GfrMdlTogMltSecCbx. Under the new lines, loadTransient finds a URL of length 1 or more, flips the flag and rebuilds the popup. It puts back the visible or hidden legend icon that matches GfrWrpBasPrsDspPrjObjSecMltTogCbx.isEnabled for this viewer and id, registers as an observer and calls _setDisplayed with the same value.

The reverse case matters just as much. The URL is present at construction and later cleared. At present the node registers as an observer on every load and follows toggle events for a legend that cannot be shown. Under the new lines, loadTransient finds no URL, flips the flag to false and rebuilds the popup. It deregisters from the toggle model, sets the no-legend icon and returns.

To recheck, the node needs what the constructor used. It needs the layer id for the URL lookup. It needs the space controller, the owner id, the viewer id and the tree to rebuild GfrPmuCtlCtrLeafLloVarLyrWmsImgLgdSec. The viewer id is already kept. I keep the other four in private fields next to it. The test that turns a URL into a boolean moves into a small static helper, so the constructor and loadTransient cannot drift apart. The helper keeps the existing comment that null and empty both mean no legend. Building the popup also moves into one private method used in both places.

I only rebuild the popup when the flag actually changes. Building a new menu on every load would be wasteful for the common case, where nothing changed. It could also throw away state the menu holds, and that would change behaviour for nodes that have always had a legend. For the same reason I only set the visible or hidden icon myself when the flag goes from false to true. In that case the no-legend icon set earlier has to be replaced, and I cannot be sure _setDisplayed redraws it when the displayed state itself is unchanged. For a node whose legend never changes, loadTransient still just registers and calls _setDisplayed, as before.

An alternative would be to listen for changes to the layer's URL directly. Nothing in this class observes the layer data model, though, and loadTransient is already the point where the node syncs itself with outside state. Rechecking there keeps the change local and uses only the calls the class already makes.

The observer bookkeeping needs care. releaseTransient removes the observer only when the flag is true. That stays correct, because the flag now changes only inside loadTransient, before the node registers. When a load finds no legend, I call deleteObserver explicitly. That covers a node that registered on an earlier load and is loaded again without a release in between. java.util.Observable ignores a delete for an observer it does not hold, so the call is harmless when the node was never registered. addObserver likewise refuses duplicates, so a repeated load with a legend cannot register twice. destroy already removes the observer unconditionally and needs nothing. The update method keeps its flag check, which now reads the refreshed value.

The comments must follow. The class javadoc says that without a legend URL the node keeps the no-legend icon. That is now true only until the next load finds a URL, so I reword it to say the URL is checked again on each load. The comment in loadTransient about pairing with releaseTransient still holds, and I leave it as it is and add a separate comment at the explicit removal when the legend is gone.

Both callers construct the node with the same six arguments as today, and the constructor signature does not change. A node built for a layer whose URL never changes behaves exactly as now. Its icon, popup and observer registration only differ once the URL changes between loads.

A test should build the node with an empty legend URL, call loadTransient and check that it is not an observer and shows the no-legend icon. It should then give the layer a URL and call loadTransient again. The node should now observe the toggle model, show the icon matching isEnabled and have a new popup. The reverse sequence should leave the node deregistered with the no-legend icon. Two loads in a row with an unchanged URL should leave the popup instance the same.

@@ -15,13 +15,22 @@
 /**
  * Legend of a layer leaf in one legends viewer. Its id is the legend id derived from the layer id;
  * it is labelled with the layer's title. It follows the toggle model only when the layer has a
- * legend URL; without one it keeps the no-legend icon.
+ * legend URL; without one it shows the no-legend icon. The legend URL is checked again each time
+ * the node is loaded, so a legend that appears or disappears later is followed.
  */
 public class GfrNodCtrMovLeafPrjLblLloLeafWmsImgLgdSec extends GfrNodCtrMovLeafPrjLblLloLeafWmsDspAbs
 {
 	private String _strIdViewer_ = null;
 
 	private boolean _blnHasLegend_ = false;
+
+	private String _strIdLyrLeaf_ = null;
+
+	private ActionListener _alrControllerSpcPrj_ = null;
+
+	private String _strIdOwner_ = null;
+
+	private GfrTreAbs _tre_ = null;
 
 	public GfrNodCtrMovLeafPrjLblLloLeafWmsImgLgdSec(ActionListener alrControllerSpcPrj, ActionListener alrControllerPrs, String strIdLyrLeaf,
 			String strIdOwner, String strIdViewer, GfrTreAbs tre) throws Exception
@@ -31,15 +40,30 @@
 				GfrFactoryIconAppOgc.s_getLegendLayerWmsVisibleLeaf(16), GfrFactoryIconAppOgc.s_getLegendLayerWmsHiddenLeaf(16));
 
 		_strIdViewer_ = strIdViewer;
+		_strIdLyrLeaf_ = strIdLyrLeaf;
+		_alrControllerSpcPrj_ = alrControllerSpcPrj;
+		_strIdOwner_ = strIdOwner;
+		_tre_ = tre;
 
-		// A null URL and an empty URL both mean no legend.
-		String strValueUrl = GfrWrpBasSynObjNameTloWms.getInstance().getValueLegendUrlLayerLeaf(strIdLyrLeaf);
-		_blnHasLegend_ = (strValueUrl != null) && (strValueUrl.length() >= 1);
+		_blnHasLegend_ = _s_hasLegendUrl_(strIdLyrLeaf);
 
 		if (!_blnHasLegend_)
 			super.setImageIcon(GfrFactoryIconAppOgc.s_getLegendLayerWmsNoLeaf(16));
 
-		super._pop = new GfrPmuCtlCtrLeafLloVarLyrWmsImgLgdSec(alrControllerSpcPrj, strIdLyrLeaf, strIdOwner, strIdViewer, tre, _blnHasLegend_);
+		_setPopup_();
+	}
+
+	private static boolean _s_hasLegendUrl_(String strIdLyrLeaf) throws Exception
+	{
+		// A null URL and an empty URL both mean no legend.
+		String strValueUrl = GfrWrpBasSynObjNameTloWms.getInstance().getValueLegendUrlLayerLeaf(strIdLyrLeaf);
+		return (strValueUrl != null) && (strValueUrl.length() >= 1);
+	}
+
+	private void _setPopup_() throws Exception
+	{
+		super._pop = new GfrPmuCtlCtrLeafLloVarLyrWmsImgLgdSec(_alrControllerSpcPrj_, _strIdLyrLeaf_, _strIdOwner_, _strIdViewer_, _tre_,
+				_blnHasLegend_);
 	}
 
 	@Override
@@ -47,8 +71,30 @@
 	{
 		super.loadTransient();
 
+		// The legend URL may have been set or cleared since the node was built; follow it.
+		boolean blnHasLegend = _s_hasLegendUrl_(_strIdLyrLeaf_);
+
+		if (blnHasLegend != _blnHasLegend_)
+		{
+			_blnHasLegend_ = blnHasLegend;
+			_setPopup_();
+
+			if (_blnHasLegend_)
+			{
+				if (GfrWrpBasPrsDspPrjObjSecMltTogCbx.getInstance().isEnabled(_strIdViewer_, super._strId))
+					super.setImageIcon(GfrFactoryIconAppOgc.s_getLegendLayerWmsVisibleLeaf(16));
+				else
+					super.setImageIcon(GfrFactoryIconAppOgc.s_getLegendLayerWmsHiddenLeaf(16));
+			}
+		}
+
 		if (!_blnHasLegend_)
+		{
+			// An earlier load may have registered this node while it still had a legend.
+			GfrMdlTogMltSecCbx.getInstance().deleteObserver(this);
+			super.setImageIcon(GfrFactoryIconAppOgc.s_getLegendLayerWmsNoLeaf(16));
 			return;
+		}
 
 		// Paired with the removal in releaseTransient, under the same flag.
 		GfrMdlTogMltSecCbx.getInstance().addObserver(this);
